The house detail screen lists at most three matching customers, even when the server returns more. Any further matches are already fetched but dropped without a sign that they exist, so an agent cannot contact them from this screen. Let the user bring up every returned match from the list itself and go back to the short list again. Make it clear how many there are. Three stays the starting view, and with three matches or fewer nothing extra appears. In the longer list, a customer without price, area, layout or score must show blanks there, never another customer's details.

The limit sits in getCount of the adapter. It returns 3 whenever data.size() is greater than 2, the real size below that, and 0 for a null list. Nothing in that expression depends on anything the user can do, so the fourth and later records are in data but no row is ever made for them. The screen also gives no hint that the list is cut short.

I want to keep three as the opening view. The house details sit above the contacts as a header, and a short list under them looks like a deliberate choice. So the cap stays as the default and gains a second state, a boolean called showAll that starts out false. When it is true, getCount returns the full size. The 3 moves into a constant, because the footer needs the same threshold and two separate literals could drift apart.

The simplest alternative is to drop the cap altogether. That would change what every visitor sees on arrival, and the short opening list would be gone. Another option is a separate screen holding all the matches, but that means new plumbing for records this activity already has in memory. A control at the end of the same list is smaller, and it sits where the user notices that the list stops.

The control is a footer on lv_list. The header is already attached before setAdapter is called, and the footer has to respect the same order for older Android versions, so it goes in just ahead of the adapter's construction. I build it in code, since one centred line of text hardly justifies a layout resource of its own. Gravity is the only import this needs, and the padding is scaled by the display density so that it is not tiny on sharp screens.

Hiding the footer needs some care. A ListView still gives a footer view its slot when that view itself is GONE, which can leave an empty strip at the bottom. I therefore hand the list a LinearLayout and hide only the TextView inside it, so the wrapper collapses to no height. I also register the footer as not selectable, so it does not act as a list item, while the text keeps its own click listener.

The footer has to agree with the rows at all times, and the adapter's notifyDataSetChanged is the natural meeting point. Overriding it there means the tap handler only flips showAll and notifies, and both the row count and the label follow. The loading task probably announces its results through the same method on this adapter; that should be checked, because the footer first appears through that call. The alternative is a helper that each place calls after notifying, which is easy to forget the next time data changes.

Take five returned matches. Under the present expression 5 is greater than 2, so getCount gives 3 and two customers are unreachable. Under the new one the screen still opens with 3 rows, but the footer reads 查看全部（5）. A tap makes getCount return 5 and turns the label into 收起, and a second tap brings back 3 rows. With exactly three matches both versions give 3, and the footer stays hidden because the test is strictly greater than the constant.

A longer list exposes a weakness in how rows are filled. ListView hands used rows back once enough of them scroll past, and the viewHolder here then points at views that still hold the previous customer's text. The present code sets tv_ll_content only when the joined text is non-empty, and tv_ll_score only when item.score is non-empty. With three rows this probably rarely shows. With twenty it would, and a wrong match score beside a customer's name is worse than none at all.

For example, suppose a row last showed a customer whose score is 90%, and it is reused for one with no score. Today the score view is skipped and keeps 匹配度 90%. With the new else branch it becomes an empty string. The content line works the same way: I set it unconditionally, because content.toString() is already empty when price, area and huxing are all missing. A customer who does have those fields gets exactly the text produced now. I prefer blanks to a placeholder word, since the present code does not put one in either of these two views.

Entry to the screen is untouched. HouseManagerActivity and SaleHouseResourceAdapter both start it with an ordinary Intent, and no new extra is expected from either of them. The state lives only in the activity instance, so a recreated screen starts with the short list again. I think that is acceptable for a view preference this light, and it saves carrying state that would have to be matched up with freshly loaded data.

Some comments stop being true and have to move along with the behaviour. The description at the top says the screen lists up to three contacts, the one in getCount says the list is capped at three rows, and the one above the joined content says the text is set only if a field is present. Each should describe both states, or the clearing, as it will be. The remark that the header is not part of the count should take in the footer too.

A test should pin getCount for 0, 2, 3, 4 and 5 entries in both states: 0, 2, 3, 3, 3 when collapsed and 0, 2, 3, 4, 5 when expanded. It should check that the footer text is hidden at three and visible at four, and that its label shows the full size and switches on a tap. A further check should bind a full record and then a bare one to the same convertView, and expect both the content and score views to end up empty.

@@ -1,6 +1,7 @@
 /*
  * Shows one house listing's details as a header above a list, then fetches matching contact
- * records from the server and lists up to three of them under it. onCreate runs three steps in
+ * records from the server and lists the first three of them under it; when there are more, a
+ * footer switches between those three and the whole list. onCreate runs three steps in
  * order. initView finds the header views and attaches the adapter to the shared data list.
  * initData fills those views and the query fields from the launching Intent's extras. The
  * background task then reads those fields to build its request. Each row can open a detail screen,
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +62,15 @@
 	 */
 	private String auto = "y", id = null, newcode, mprice, marea, picurl;
 	private TableRow tablerow_projname;
+	/**
+	 * Number of contact rows shown until the user asks for all of them.
+	 */
+	private static final int COLLAPSED_ROWS = 3;
+	/**
+	 * True while every fetched contact is listed. Switched by tapping tv_more, the footer text.
+	 */
+	private boolean showAll = false;
+	private TextView tv_more;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,28 @@
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		lv_list.setVisibility(View.VISIBLE);
 		lv_list.addHeaderView(house_detail);
+		// The footer text sits in a wrapper because a ListView keeps the slot of a footer that is
+		// itself GONE, while a wrapper whose only child is GONE has no height. Like the header, it
+		// is added before setAdapter.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more = new TextView(mContext);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setVisibility(View.GONE);
+		tv_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The adapter refreshes both the rows and the footer text.
+				showAll = !showAll;
+				adapter.notifyDataSetChanged();
+			}
+		});
+		LinearLayout ll_more = new LinearLayout(mContext);
+		ll_more.addView(tv_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_list.addFooterView(ll_more, null, false);
 		adapter = new HouseResourceDetailAdapter(this, data);
 		lv_list.setAdapter(adapter);
 
@@ -238,10 +271,28 @@
 
 		@Override
 		public int getCount() {
-			// Caps the list at three rows. For example, 5 results give 3 rows, 2 give 2, and a
-			// null list gives 0. The header view is not part of this count; ListView adds it
-			// separately.
-			return data != null ? data.size() > 2 ? 3 : data.size() : 0;
+			// Caps the list at COLLAPSED_ROWS unless showAll is set. For example, 5 results give 3
+			// rows, or 5 with showAll; 2 give 2 either way, and a null list gives 0. The header
+			// and footer views are not part of this count; ListView adds them separately.
+			if (data == null) {
+				return 0;
+			}
+			return showAll ? data.size() : Math.min(data.size(), COLLAPSED_ROWS);
+		}
+
+		/**
+		 * Also updates the footer, so that its text and visibility always match the rows. It is
+		 * only shown when there are more contacts than the short list holds.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			if (data != null && data.size() > COLLAPSED_ROWS) {
+				tv_more.setText(showAll ? "收起" : "查看全部（" + data.size() + "）");
+				tv_more.setVisibility(View.VISIBLE);
+			} else {
+				tv_more.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -318,8 +369,8 @@
 				viewHolder.tv_ll_time.setText("暂无");
 			}
 			// Joins the non-empty fields with two spaces. For example, price "120万", area "89㎡"
-			// and huxing "3室" give "120万  89㎡  3室". The text is set only if at least one field is
-			// present.
+			// and huxing "3室" give "120万  89㎡  3室". With no field present the text is cleared, so
+			// a recycled row does not keep the previous item's line. The score works the same way.
 			StringBuffer content = new StringBuffer();
 			if (!StringUtils.isNullOrEmpty(item.price)) {
 				content.append(item.price + "  ");
@@ -330,11 +381,11 @@
 			if (!StringUtils.isNullOrEmpty(item.huxing)) {
 				content.append(item.huxing);
 			}
-			if (!StringUtils.isNullOrEmpty(content.toString())) {
-				viewHolder.tv_ll_content.setText(content.toString());
-			}
+			viewHolder.tv_ll_content.setText(content.toString());
 			if (!StringUtils.isNullOrEmpty(item.score)) {
 				viewHolder.tv_ll_score.setText("匹配度 " + item.score);
+			} else {
+				viewHolder.tv_ll_score.setText("");
 			}
 
 			// Source "1" opens ScoopUpCustomerDetailActivity with the project, status, newcode and
